On the user's own badge list, a badge tapped but not yet confirmed loses its highlight when the list is refreshed, and a later page can highlight the saved badge as well. The highlight should stay on the tapped badge, because that is the one the confirm button uses.

Every `BadgeItem` built from a list reply takes its `selectedFlag` straight from `badge.selectedFlag`, which is probably the choice saved on the server. `selectedBadgeId` holds the user's local choice: it stays at `NO_SELECTED_BADGE_ID` until a badge is tapped, and the confirm button relies on it. The two disagree between tapping and confirming. The fragment triggers both refreshes and further page loads, so new items can easily arrive in that window. I infer that `selectedFlag` drives the highlight in the list, and that should be checked in the controller.

Suppose badge 3 is saved and the user taps badge 7. If a refresh then returns both, badge 3 is built with true and badge 7 with false, although `selectedBadgeId` is still 7. With the new condition, badge 7 gets true and badge 3 gets false. If badge 3 only arrives on a later page, today it comes in flagged next to the tapped badge 7; with the new condition it comes in unflagged. Before any tap, `selectedBadgeId` is 0, so badge 3 still gets the server's true.

Resetting `selectedBadgeId` on refresh would also end the disagreement, but it would throw away a choice the user has just made. Asking the controller to move the highlight after each reply is another way, but the tapped badge may not be on the page that has just arrived. Deciding the flag while each item is built needs only the badge's id, so it works for any page. `hasPickedBadge` also requires `currentMemberId` to be null, so another member's list always shows the server's flags.

If the tapped badge is missing from the loaded pages, none of the newly built items is flagged until it arrives. That is acceptable, because flagging the saved badge would contradict what confirming sends. A test should pin down the refresh case, the later-page case, the case with no tap, and a non-null `currentMemberId`, where the server's flag must pass through.

@@ -61,10 +61,17 @@
     private var isDataEnded = false
     /**
      * Stays NO_SELECTED_BADGE_ID (0) until a badge is tapped, and until then the confirm button
-     * does nothing.
+     * does nothing. A refresh keeps the tapped badge.
      */
     var selectedBadgeId = 0
         private set
+
+    /**
+     * True once the user has tapped a badge on their own list. From then on the highlight follows
+     * selectedBadgeId and not the flag sent by the server.
+     */
+    private val hasPickedBadge: Boolean
+        get() = currentMemberId == null && selectedBadgeId != NO_SELECTED_BADGE_ID
 
     var selectedBadgeUrl = ""
         /**
@@ -271,7 +278,12 @@
                 id = badge.id,
                 thumbnailUrl = badge.thumbnailUrl,
                 title = badge.title,
-                selectedFlag = badge.selectedFlag,
+                // The server only knows the saved badge, so a badge tapped since then wins.
+                selectedFlag = if(hasPickedBadge) {
+                    badge.id == selectedBadgeId
+                } else {
+                    badge.selectedFlag
+                },
                 newArrivalsFlag = badge.newArrivalsFlag,
                 description = badge.description
             ))
